The timeshift lag label is wrong once playback is a day or more behind the end of the stream. A lag of 25 hours reads as one hour, and a lag of exactly 24 hours reads as zero, both in the visible text and in the content description. The hours should keep counting past 23 in both labels. The labels should also be safe to build from several threads at once, which they are not today. Every lag under 24 hours must keep its present text, with digits in the default locale current at the time of the call.

Both label functions get the lag in seconds from `getDifferedDuration`, multiply it by 1000 and store it in a shared `Date`, which a shared `SimpleDateFormat` in UTC then formats. The lag is therefore treated as a time of day on 1 January 1970. That works as long as the lag fits into one day. From 24 hours on, the date moves to 2 January, and since no pattern prints the day, that day is lost without a trace.

Take position 0 and duration 90000, a lag of 25 hours. Today `getDifferedLabelText` returns "- 01h00" and `getDifferedLabelContentDescription` returns "- 1h00", because `HH` and `H` only run from 0 to 23. With a duration of 86400 the visible label is "- 00h00", which tells the viewer there is no lag at all. The content description goes wrong in the same way, and the player's controller view takes its description from that function, so a screen reader user would hear the same false value.

The second weakness comes from the same design. Each call changes the pattern and the time of objects that every caller shares, so two calls on different threads can mix one call's pattern with another's lag. A formatter per thread, or a new one per call, would cure that but leave the wrap at 24 hours in place. Adding a day field to the patterns would not help much either: day of month starts at 1 on the epoch, so it would need its own correction, and the label would gain a unit it does not have today.

A lag is a duration, so I compute it as one. Whole hours are `delayInSeconds / 3600` and the remaining minutes are `delayInSeconds % 3600 / 60`. A small private helper, `formatDelay`, passes both numbers to the chosen pattern, and the pattern constants become ordinary format strings with numbered arguments. The minute patterns use only the second argument, and the unused first one is harmless. The dollar signs have to be escaped, since Kotlin would otherwise read `$d` as a string template. With the formatter and the date gone, nothing is shared between calls any more, so the threading warning in the header comment must go too.

For 90000 seconds the new labels are "- 25h00" in both forms, and 86400 seconds gives "- 24h00". Below a day nothing moves. Position 100 and duration 400 still give "- 05 min" for the text and "- 5 min" for the description, and a lag of 3700 seconds still gives "- 01h01" and "- 1h01". Leftover seconds are dropped as before, so 3599 seconds is still 59 minutes, and the switch to hours stays at exactly 3600. The floor in `getDifferedDuration` is untouched, so a position at or past the duration still reads as one minute.

One detail needs care: the digits. `SimpleDateFormat()` takes the default locale when it is constructed, so the shared instance keeps whatever locale was active when the object was first used. Kotlin's `format` without a locale argument reads the default locale on each call. I prefer that to padding plain ASCII digits by hand, because a locale with its own digits keeps them. The only difference is that a language switched while the app runs now takes effect in the labels, which is probably what a user expects anyway.

Tests should pin the boundaries for both functions: a position past the duration, 3599 and 3600 seconds, 86399 seconds as the last value that already works, then 86400 and 90000 seconds. They should set a fixed default locale so that the expected digits are stable. A case of 100 hours or more is also worth having, to show that the two-digit padding is a minimum width and cuts nothing off.

@@ -1,39 +1,28 @@
 /*
  * Builds the label for how far playback lags behind the end of a timeshifted stream, as visible
- * text and as a content description. Both functions write into one shared SimpleDateFormat and
- * Date, changing the pattern and time on every call, so calls must not run on several threads at
- * once. The lag is formatted as a time on the epoch: minutes under one hour, hours and minutes
- * from one hour on.
+ * text and as a content description. No state is kept between calls, so both functions may run on
+ * several threads at once. The lag is formatted as a duration: minutes under one hour, hours and
+ * minutes from one hour on. Hours are not folded into days, so they keep counting past 23.
  */
 package fr.telrobex.player.utils
 
 import fr.telrobex.player.util.InternalApi
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.TimeZone
 import kotlin.math.max
 
 @InternalApi
 object TimeshiftUiUtil {
-    private val format: SimpleDateFormat = SimpleDateFormat().apply {
-        // UTC keeps the epoch-based time free of any local offset, so the hours and minutes shown
-        // equal the lag itself.
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
-    private val date: Date = Date()
-
     fun getDifferedLabelText(positionInSeconds: Int, durationInSeconds: Int): String {
         val delayInSeconds: Int = getDifferedDuration(positionInSeconds, durationInSeconds)
         // Example: position 100 and duration 400 give a lag of 300 s and "- 05 min"; a lag of 3700
-        // s gives "- 01h01".
-        format.applyPattern(if (delayInSeconds < 3600) TIMESHIFT_TEXT_PATTERN_MINUTES else TIMESHIFT_TEXT_PATTERN_HOURS)
-        date.time = (delayInSeconds * 1000L)
-        return format.format(date)
+        // s gives "- 01h01", and a lag of 90000 s gives "- 25h00".
+        val pattern: String = if (delayInSeconds < 3600) TIMESHIFT_TEXT_PATTERN_MINUTES else TIMESHIFT_TEXT_PATTERN_HOURS
+        return formatDelay(delayInSeconds, pattern)
     }
 
     fun getDifferedLabelContentDescription(positionInSeconds: Int, durationInSeconds: Int): String {
         val delayInSeconds: Int = getDifferedDuration(positionInSeconds, durationInSeconds)
-        format.applyPattern(
+        return formatDelay(
+            delayInSeconds,
             if (delayInSeconds < 3600) {
                 // The content description drops zero padding, so 300 s reads "- 5 min".
                 TIMESHIFT_TEXT_PATTERN_CONTENT_DESCRIPTION_MINUTES
@@ -41,8 +30,14 @@
                 TIMESHIFT_TEXT_PATTERN_CONTENT_DESCRIPTION_HOURS
             }
         )
-        date.time = (delayInSeconds * 1000L)
-        return format.format(date)
+    }
+
+    /**
+     * Fills the pattern with the whole hours of the delay, which may exceed 23, and the minutes
+     * left over. Remaining seconds are dropped.
+     */
+    private fun formatDelay(delayInSeconds: Int, pattern: String): String {
+        return pattern.format(delayInSeconds / 3600, delayInSeconds % 3600 / 60)
     }
 
     /**
@@ -53,10 +48,11 @@
         return max(durationInSeconds - positionInSeconds, TIMESHIFT_MIN_DIFFERED_DURATION)
     }
 
-    private const val TIMESHIFT_TEXT_PATTERN_HOURS: String = "- HH'h'mm"
-    private const val TIMESHIFT_TEXT_PATTERN_MINUTES: String = "- mm 'min'"
-    private const val TIMESHIFT_TEXT_PATTERN_CONTENT_DESCRIPTION_HOURS: String = "- H'h'mm"
-    private const val TIMESHIFT_TEXT_PATTERN_CONTENT_DESCRIPTION_MINUTES: String = "- m 'min'"
+    // In each pattern, argument 1 is the whole hours and argument 2 the minutes within the hour.
+    private const val TIMESHIFT_TEXT_PATTERN_HOURS: String = "- %1\$02dh%2\$02d"
+    private const val TIMESHIFT_TEXT_PATTERN_MINUTES: String = "- %2\$02d min"
+    private const val TIMESHIFT_TEXT_PATTERN_CONTENT_DESCRIPTION_HOURS: String = "- %1\$dh%2\$02d"
+    private const val TIMESHIFT_TEXT_PATTERN_CONTENT_DESCRIPTION_MINUTES: String = "- %2\$d min"
     /**
      * This floor means a position at or past the duration still reads as a lag of one minute.
      */
